The controller always stores its registry's state under one fixed key in the outer bundle. Because of that, two controllers cannot save into the same outer bundle: each save replaces the other's nested bundle, and on restore both read the same one. Owners that host more than one registry, such as a screen with a nested component, have no way to keep them apart. Callers should be able to choose the key the state is saved and restored under. Existing callers must keep the current key, so state that is already saved still restores.

Today a(Bundle) restores from one place only: it calls savedState.getBundle with the literal "androidx.lifecycle.BundlableSavedStateRegistry.key" and keeps the result in registry.b. b(Bundle) builds a components bundle from the restored state plus every provider's current bundle, then puts it back with putBundle under that same literal. The key is fixed, so every instance of this class reads and writes the same slot of whatever outer bundle it is given.

That is a problem when two controllers share one outer bundle. Say controller X has a provider "form" and controller Y has a provider "list", and both save into the same Bundle. X's save puts {form} under the fixed key. Y's save then calls putBundle with the same key, which replaces it with {list}. On restore, both controllers' a(Bundle) read {list}. X loses its form state, and Y sees nothing wrong. With a key per controller, say "outer" for X and "inner" for Y, the outer bundle holds both {form} and {list}, and each controller restores only its own.

I want the key to be an option chosen when the controller is built. It belongs to the instance, not to one call, because a(Bundle) and b(Bundle) must agree on it. A key that could differ between the save call and the restore call would invite exactly the mismatch I am trying to prevent. So I add a second constructor taking the owner and a key and store the key in a private final field. The existing one-argument constructor delegates to it with the current literal. Callers who construct with an owner alone keep writing and reading the same key as before, so state already saved by the app is still found on restore.

I considered letting callers pass a prefix, or deriving a key from the owner. A prefix still needs agreement between instances, and nothing in this class gives the owner a stable identity to derive a key from. An explicit key is the smallest option that solves the collision, and it leaves the choice with the caller, who knows how the bundles are nested. The field name c follows the file's one-letter style. It stays private so it adds nothing to what other code can reach. The public fields a and b keep their names and meaning.

Edge cases: a null or empty key would make the nested bundle collide with anything else using that name. So the new constructor rejects it with an IllegalArgumentException before any field is set. A key that exists at save time but is missing at restore time behaves as a missing bundle does today: getBundle returns null, registry.b stays null, and the registry starts empty. Nothing about the ordering in b(Bundle) changes. Restored entries are still copied first and a provider's bundle still replaces a restored one under the same inner key, so that existing comment stays true. The header comment, however, says a(Bundle) reads the bundle "under the BundlableSavedStateRegistry key" and b(Bundle) "writes that key back". That becomes only the default, so I reword it to speak of the controller's key.

Nothing else in the file needs to change. The INITIALIZED check, the Recreator and SavedStateRegistry$1 observers and the "already restored" check are independent of the key. Both places that use the literal now use the field instead. The literal itself moves into the delegating constructor, which is now the only place it appears.

A test should pin down four things. A controller built with the owner alone saves under and restores from the old literal key. Two controllers with different keys saving into one outer bundle each get their own providers back. A controller restoring with a key that is absent from the outer bundle starts with no restored state. And both null and "" are rejected by the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Connects a saved-state registry to its lifecycle owner. a(Bundle) must run once, while the owner
- * is still INITIALIZED: it takes the nested bundle under the BundlableSavedStateRegistry key as
- * restored state and attaches lifecycle observers. b(Bundle) later writes that key back, merging
- * the restored state with each provider's current bundle.
+ * is still INITIALIZED: it takes the nested bundle under this controller's key as restored state
+ * and attaches lifecycle observers. b(Bundle) later writes that key back, merging the restored
+ * state with each provider's current bundle. The key defaults to the BundlableSavedStateRegistry
+ * key; controllers that share one outer bundle must each be given a different key.
  */
 package androidx.savedstate;
 
@@ -19,10 +20,23 @@
 public final class b {
     public final SavedStateRegistry b;
     public final LifecycleOwner a;
+    private final String c;
 
     public b(final LifecycleOwner owner) {
+        this(owner, "androidx.lifecycle.BundlableSavedStateRegistry.key");
+    }
+
+    /*
+     * Saves and restores the registry's state under key instead of the default key, so that
+     * several controllers can use the same outer bundle without replacing each other's state.
+     */
+    public b(final LifecycleOwner owner, final String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Saved state key must not be null or empty.");
+        }
         this.a = owner;
         this.b = new SavedStateRegistry();
+        this.c = key;
     }
 
     public final void a(final Bundle savedState) {
@@ -36,7 +50,7 @@
                 throw new IllegalStateException("SavedStateRegistry was already restored.");
             }
             if (savedState != null) {
-                registry.b = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+                registry.b = savedState.getBundle(this.c);
             }
             lifecycle.a(new SavedStateRegistry$1(registry));
             registry.c = true;
@@ -59,6 +73,6 @@
             final Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).a());
         }
-        bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        bundle.putBundle(this.c, components);
     }
 }
